In the patch-by-name panel, the only sign that a key already carries the chosen value is the mark on its row. To review those keys, or to select them for clearing, the user has to scroll through every key that matches the filter text and pick out the marked rows. Let the user press Shortcut+P anywhere in the panel to narrow the list to keys patched with the current input value, and press it again to return. The text filter should still apply, and the narrowed list should follow changes to the value and the patches.

The list is filled in one place only, the listener on `outputField`. It takes all keys, keeps those whose label contains the filter text regardless of case, and replaces the items. The patch state plays no part in that. It appears in the cell factory, where a row gets the "patched" pseudo-class if the pair of its key and the current input value is in the patch map, and in `patch`, which skips a lone key whose pair is already there. So the panel already knows which keys carry the value, but it uses that for styling and never for choosing what to list.

Take two keys labelled "A (1)" and "B (2)", the value "X (7)" in the input field, only A patched with it, and an edit that leaves the filter text empty. Today both rows are listed and A is marked. With two keys that is harmless, but with a few hundred the marked rows are scattered, and no filter text can gather them, because the labels say nothing about patches. With the narrowed view on, the same state lists only "A (1)". If the filter text is then "b", the list is empty, since B matches the text but does not carry the value.

I want a switch that works with the text filter, not a special word typed into it. A reserved token in `outputField` could clash with a real label and would change what some filter texts return today. A button or check box would need a layout element and a localised caption, neither of which this class can supply alone. The panel already relies on keys such as Enter, so a shortcut fits. I attach the handler to the panel itself, so it probably works from either field and from the list, as long as the focused control leaves the combination alone.

The handler checks `isShortcutDown()`, which is Ctrl or Command depending on the platform, and it rejects Alt. That second check matters because AltGr can arrive as Ctrl plus Alt on some keyboard layouts, and a user typing a special character into a field should not flip the view. The event is consumed, so an accelerator on the same combination further up should not fire as well.

The mark and the new filter must never disagree, so both need the same test. I move the pair lookup into `isPatched`, which returns false when the value is null. The cell factory then sets the pseudo-class straight from that result, which is what its two branches do now: true for a resolved value whose pair exists, false otherwise.

Text that names no value needs a decision. While someone is halfway through typing "X (7)", `fromString` gives null. I could fall back to the plain text filter or list nothing. Falling back is risky: the user has asked for patched keys only, and a full list would put every matching key within reach of an action meant for a few. Listing nothing also agrees with the marks, since no row is marked in that state. So in the narrowed view the list is empty until the text resolves to a value.

The narrowed contents depend on more than the filter text, so every place that only refreshes cells today has to refill the list when the view is on: a change of input text, the panel being shown in a scene, and the ends of `patch` and `unpatch`. `refreshOutputList` does that and then calls `outputList.refresh()` as before. With the view off it only refreshes, so changing the value still leaves the items and the selection alone. I keep the refresh after a refill too, because a cell that keeps its item might otherwise not recompute its mark.

Refilling clears the items, so the selection goes with them, just as it does on a filter edit today. In the narrowed view this also happens when the value changes or after patching, and switching the view does it too. I accept that, since the rows themselves may differ. In `patch` and `unpatch` the refill comes after the loop has finished, which matters because the argument may be the list's own live items or selection.

Clearing keeps its present meaning. `unpatch` calls `unpatchCol` for each key, so a key found through the narrowed view loses its whole column, not just the chosen value. Afterwards those keys no longer carry the value and drop out of the list. The controls pane builds this panel with `new PatchByName<>(patchPane)` and exposes it through a getter; the constructor stays as it is, and the view starts switched off.

A test should pin the A and B example with the view off, on and off again, then the same with the filter text "b". It should also check that text naming no value gives an empty list in the narrowed view, that entering another value swaps in the keys patched with that one, and that unpatching A removes its row. With the view off, a change of value should leave both items and selection untouched.

@@ -93,6 +93,12 @@
     private StringConverter<K> outputStringConverter;
     private StringConverter<V> inputStringConverter;
 
+    /**
+     * While true, the list holds only keys patched with the current input value. Shortcut+P
+     * switches it. It starts switched off, so that the filter text alone decides.
+     */
+    private boolean patchedOnly = false;
+
     //Ctr
     public PatchByName(PatchPane<K, V> patchPane) {
         this.patchPane = patchPane;
@@ -125,7 +131,7 @@
         //Allow selecting multiple outputs at a time
         outputList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         //refresh when input field change
-        inputField.textProperty().addListener((observable) -> outputList.refresh());
+        inputField.textProperty().addListener((observable) -> refreshOutputList());
         // Pressing Enter after typing a value moves focus on to key filtering.
         inputField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER)
@@ -208,23 +214,23 @@
                     setText(outputStringConverter.toString(item));
                     V input = inputStringConverter.fromString(inputField.getText());
                     // The mark is also cleared when the input text names no value.
-                    if (input != null &&
-                            internalPatchService.getPatches().keySet().contains(new Pair<>(item, input)))
-                        pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
-                    else
-                        pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
+                    pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, isPatched(item, input));
                 }
             }
         });
 
 
-        // Every edit rebuilds the items from all keys. Empty text lists every key, because any
-        // label contains "".
-        outputField.textProperty().addListener(event -> {
-            List<K> resultK = new ArrayList<>();
-            patchPane.getAllKeys().stream().filter(key -> outputStringConverter.toString(key).toUpperCase().contains(outputField.getText().toUpperCase())).forEach(resultK::add);
-            outputList.getItems().clear();
-            outputList.getItems().addAll(resultK);
+        // Every edit rebuilds the items from all keys.
+        outputField.textProperty().addListener(event -> fillOutputList());
+        // Shortcut+P switches between all matching keys and only those patched with the input
+        // value. Alt is excluded, because AltGr can be reported as Ctrl+Alt.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.P && event.isShortcutDown() && !event.isAltDown()) {
+                patchedOnly = !patchedOnly;
+                fillOutputList();
+                outputList.refresh();
+                event.consume();
+            }
         });
         outputField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER)
@@ -289,7 +295,7 @@
         sceneProperty().addListener((ChangeListener<Scene>) (observable, oldValue, newValue) -> {
             if (newValue != null) {
                 inputField.requestFocus();
-                outputList.refresh();
+                refreshOutputList();
             }
         });
 
@@ -356,7 +362,7 @@
         if (key != null && val != null)
             patchPane.showKeyVal(key, val);
         // The refresh recomputes the "patched" marks for the new state.
-        outputList.refresh();
+        refreshOutputList();
     }
 
     public void unpatch(ObservableList<K> selectedItems) {
@@ -369,6 +375,37 @@
             patchStrategy.unpatchCol(outputSelected);
         }
         patchStrategy.update();
+        refreshOutputList();
+    }
+
+    /**
+     * Rebuilds the items from all keys whose label contains the filter text. Empty text matches
+     * every key, because any label contains "". With `patchedOnly` set, a key must also be patched
+     * with the input value, so the list is empty while the input text names no value.
+     */
+    private void fillOutputList() {
+        String filter = outputField.getText().toUpperCase();
+        V input = patchedOnly ? inputStringConverter.fromString(inputField.getText()) : null;
+        List<K> resultK = new ArrayList<>();
+        patchPane.getAllKeys().stream()
+                .filter(key -> outputStringConverter.toString(key).toUpperCase().contains(filter))
+                .filter(key -> !patchedOnly || isPatched(key, input))
+                .forEach(resultK::add);
+        outputList.getItems().clear();
+        outputList.getItems().addAll(resultK);
+    }
+
+    /**
+     * Recomputes the "patched" marks. The items are rebuilt first only when they depend on the
+     * patches, so otherwise the selection is kept.
+     */
+    private void refreshOutputList() {
+        if (patchedOnly)
+            fillOutputList();
         outputList.refresh();
     }
+
+    private boolean isPatched(K key, V val) {
+        return val != null && internalPatchService.getPatches().keySet().contains(new Pair<>(key, val));
+    }
 }
